The day-and-end test for the schedule tab checks the grid and the hour list cell by cell with bare assertions. When one fails, the report shows only the expected and actual cell, or a bare true/false for the list entry. It does not show what the tab actually drew. Failures in that test should report the whole grid and list as shown, so a misplaced hour can be seen at once.

The test that moves Wednesday's hour to Tuesday and stretches it to 10:00 checks several things in a row. The grid should have two rows, and row 1 should read "08:00-10:00" in column 0 with the label in column 2. Row 0 should be empty under column 3, and the selected list entry should contain "08:00-10:00". Every one of these assertions has no message. The grid is rebuilt from the UH_SEMANA rows, so a wrong day constant or a wrong slot ordering moves an hour into another row or column. When that happens, the failure says only "expected: <2> but was: <1>" or "expected: <> but was: <...>". For the list check, assertTrue fails with only "expected: <true> but was: <false>". To learn where the hour actually landed, I have to rerun the test under a debugger.

What helps most is a single rendering of what the tab shows: every grid row with its cells in column order, and every list entry with the selected index. I add that as one helper next to the other small readers in the test, uh and filas, so it reads the same rejilla and lista fields that mostrar fills. I pass it to the assertions as a method reference rather than a concatenated string. JUnit 5 then only builds the text when an assertion fails, and passing runs do no extra work. I considered a message per assertion, such as the cell text alone, the way the first test passes lista.getItem(1). That still hides the neighbouring cells, and the neighbours are where a moved hour would be.

Take the current check assertEquals(mat + "A ESO", rejilla.getItem(1).getText(2)). Suppose Tuesday were stored with Wednesday's constant. The grid would still have two rows, since 08:00-10:00 is a span of its own, but row 1's Tuesday cell would be empty, and today the report is just the expected label against an empty cell. With the helper, the same failure also prints "rejilla:" followed by one line per row, such as "08:00-10:00 | ... | ..." with cells split by " | ". It then prints "lista (elegida 1):" and both list entries. The Wednesday label standing under column 3 would be visible directly. The list check gains the same text, so a false result there also shows which entry is selected and what it says.

Edge cases: the helper loops only to getItemCount and getColumnCount, so it works on an empty grid and prints just the headings. It never calls getItem with an index that could be out of range. getSelectionIndex may be -1 when nothing is chosen, and it is printed as a number. The assertion on row count runs before any getItem(1), so a short grid still fails with the dump rather than with an SWT index exception.

No check is dropped or loosened. The expected values, their order and the comments stay as they are; only the failure messages change. The helper reads widgets and changes no state, so calling it cannot disturb the later assertion on listaId.idSeleccionado. Other grid-heavy tests, such as the one for the new hour, could use the same helper later. For now it goes where the layout changes the most: a day change and an end change together.

@@ -81,6 +81,26 @@
 
 	int filas(String tabla) {
 		return prog.p.bbdd.sqlConsulta("SELECT * FROM " + tabla).size();
+	}
+
+	/**
+	 * The grid and the list as shown, one grid row per line with cells split by " | ", followed by
+	 * the list entries and the selected index; used as the message of failed checks.
+	 */
+	String vista() {
+		StringBuilder s = new StringBuilder("rejilla:");
+		for (int f = 0; f < rejilla.getItemCount(); f++) {
+			s.append("\n  ");
+			for (int c = 0; c < rejilla.getColumnCount(); c++) {
+				if (c > 0)
+					s.append(" | ");
+				s.append(rejilla.getItem(f).getText(c));
+			}
+		}
+		s.append("\nlista (elegida ").append(lista.getSelectionIndex()).append("):");
+		for (String item : lista.getItems())
+			s.append("\n  ").append(item);
+		return s.toString();
 	}
 
 	void elegirLista(String idUH) {
@@ -299,11 +319,11 @@
 		assertEquals(String.valueOf(Calendar.MONDAY), uh(prog.horas.get(0)).get(0).get(1));
 		// Tuesday 08:00-10:00 needs a grid row of its own after Monday's 08:00-09:00, and
 		// Wednesday's cell is now empty.
-		assertEquals(2, rejilla.getItemCount());
-		assertEquals("08:00-10:00", rejilla.getItem(1).getText(0));
-		assertEquals(mat + "A ESO", rejilla.getItem(1).getText(2));
-		assertEquals("", rejilla.getItem(0).getText(3));
-		assertTrue(lista.getItem(lista.getSelectionIndex()).contains("08:00-10:00"));
+		assertEquals(2, rejilla.getItemCount(), this::vista);
+		assertEquals("08:00-10:00", rejilla.getItem(1).getText(0), this::vista);
+		assertEquals(mat + "A ESO", rejilla.getItem(1).getText(2), this::vista);
+		assertEquals("", rejilla.getItem(0).getText(3), this::vista);
+		assertTrue(lista.getItem(lista.getSelectionIndex()).contains("08:00-10:00"), this::vista);
 		assertEquals(prog.horas.get(1), listaId.idSeleccionado());
 	}
 
